The round-trip test checks reprojection through the stand-in host on only one window: steps 20 by 10, a 5x3 grid. A slip in how the supplier turns its right and top edges plus a step into a grid would go unnoticed if it happened to agree at that single step. Please also cover a coarser step over the same bounds, for every reprojection call, checked against the library.

Today the test reprojects onto exactly one window. The library gets origin -40, -10 with step 20, 10. The supplier gets left -40, bottom -10, right 40, top 10, then the same step. The existing comment says both describe a 5x3 grid. That matches an inclusive count: (40 - (-40)) / 20 + 1 = 5 columns and (10 - (-10)) / 10 + 1 = 3 rows. The helper Geo also has that step built in. It rebuilds a derived-product record from the pixel-count geometry and reprojects it with 20, 10 fixed. So the float comparisons can only ever be made at that one step.

The weak point is the translation between the two conventions. The supplier, or the host behind it, has to derive the grid from bounds and step. With a single step on both axes, a mistake can pass unseen as long as it happens to give the right answer at 20 and 10. Examples are an off-by-one in the column count, swapped axes, or using the step of one axis for the other. A second window over the same bounds with a different step on each axis pins this down. A step of 40 horizontally and 20 vertically gives (80 / 40) + 1 = 3 columns and (20 / 20) + 1 = 2 rows. So the supplier call (-40, -10, 40, 10, 40, 20) must match the library call (-40, -10, 40, 20), a 3x2 grid. Because the two steps differ from each other and from the first window, swapped axes would give a 2x3 grid and fail.

Geo needs a step parameter so the float products can be checked at the new window too. I am keeping the existing two-argument Geo and having it delegate to a four-argument form with 20, 10. AllCalls then stays unchanged, and its comment about the 5x3 grid stays true. I pass the steps as int. The current call passes integer literals, so an int argument is accepted whether GEOS2LonLat declares int, float or double for them.

The new case goes in its own test method rather than being appended to AllCalls. A failure then points straight at the grid translation, not at the whole round trip. It fetches the same channels and date as AllCalls, IR_108 and VIS006 at "21-03-1999 12:00", so both sides read the same loaded rows. It covers the pixel-count reprojection in both its record and Direct forms, and the Direct radiance, brightness and reflectance reprojections. Each is compared with the library result reprojected at 40, 20 from the same buffers. I do not assert buffer lengths directly. The existing test never does, and comparing against the library output already fails on any size mismatch.

Nothing existing is loosened. The 5x3 checks, the catalogue count of 3 between 12:00 and 12:15, and the BAD_PARAM check for "XX_000" all stay as they are. The setup in Start is shared, so the new method reuses the same host and loaded data.

@@ -38,10 +38,15 @@
 
 	// il prodotto della libreria riproiettato sulla finestra -40..40 x -10..10, passo 20 x 10
 	static float[] Geo(MSGPixelCount c, float[] afBuf) {
+		return Geo(c, afBuf, 20, 10);
+	}
+
+	// come sopra, ma con il passo dx x dy sulla stessa finestra
+	static float[] Geo(MSGPixelCount c, float[] afBuf, int dx, int dy) {
 		// Rebuilds a derived-product record with the geometry of c and the given float buffer,
-		// then reprojects it with origin -40, -10 and step 20, 10.
+		// then reprojects it with origin -40, -10 and step dx, dy.
 		return MSGSupplier_Postgres.GEOS2LonLat(new MSGProductDerivedProduct(c.m_chanName, c.m_calOffset, c.m_calSlope, c.m_cfac, c.m_lfac, c.m_coff,
-				c.m_loff, c.m_projName, c.m_width, c.m_height, afBuf), -40, -10, 20, 10, 0, 0).m_buffer;
+				c.m_loff, c.m_projName, c.m_width, c.m_height, afBuf), -40, -10, dx, dy, 0, 0).m_buffer;
 	}
 
 	@Test
@@ -77,4 +82,20 @@
 		// returns null for it.
 		assertThrows(BAD_PARAM.class, () -> s.GetPixelCount("XX_000", D));
 	}
+
+	@Test
+	public void CoarseWindow() {
+		CMSGSupplier s = new CMSGSupplier();
+		MSGPixelCount c = MSGSupplier_Postgres.GetPixelCount(I, D), v = MSGSupplier_Postgres.GetPixelCount(V, D);
+		float[] r = MSGSupplier_Postgres.GetRadiance(c).m_buffer, t = MSGSupplier_Postgres.GetBrightness(c).m_buffer;
+		float[] f = MSGSupplier_Postgres.GetReflectance(v).m_buffer;
+		// Same bounds, step 40 x 20: (-40, -10, 40, 10, 40, 20) is a 3x2 grid, like (-40, -10, 40,
+		// 20) for the library; different steps per axis catch swapped or miscounted axes.
+		short[] g = MSGSupplier_Postgres.GEOS2LonLat(c, -40, -10, 40, 20, 0, 0).m_buffer;
+		assertArrayEquals(g, s.GEOS2LonLat_PixelCount(c, -40, -10, 40, 10, 40, 20).m_buffer);
+		assertArrayEquals(g, s.GEOS2LonLat_PixelCountDirect(I, D, -40, -10, 40, 10, 40, 20).m_buffer);
+		assertArrayEquals(Geo(c, r, 40, 20), s.GEOS2LonLat_RadianceDirect(I, D, -40, -10, 40, 10, 40, 20).m_buffer);
+		assertArrayEquals(Geo(c, t, 40, 20), s.GEOS2LonLat_BrightnessDirect(I, D, -40, -10, 40, 10, 40, 20).m_buffer);
+		assertArrayEquals(Geo(v, f, 40, 20), s.GEOS2LonLat_ReflectanceDirect(V, D, -40, -10, 40, 10, 40, 20).m_buffer);
+	}
 }
